The city list keeps one city selected, but it only learns of a preselected city once that city's row has been drawn. If the row is still off screen, picking another city leaves both flagged. Picking a city must leave exactly one flagged, whether or not the earlier one was ever drawn.

The screen that owns the list also has no way to ask the adapter which city is selected, or to reset it. Please add getSelectedChildPosition(), returning -1 when nothing is selected, and clearSelectedChild(), which unselects and redraws without calling the click listener. Picking a city should otherwise behave as today.

The selection lives in two places: the select flag on each bean, and the selectedChild field that remembers which bean to unflag next. The field is filled in only two ways, by bindItem when it meets a flagged bean and by selectChild itself. The constructor just hands the list to the base class. So the adapter's knowledge of a preselected city depends on whether its row has been bound, which is a matter of scrolling and screen height and not of data.

That is the cause of the double selection. selectChild clears the flag of selectedChild if there is one, then flags the tapped bean. Take thirty cities with index 25 flagged and only the first rows bound. The field is null, so a tap on index 2 clears nothing and flags 2. Now 2 and 25 are both flagged, the field points at 2, and scrolling down shows a second highlighted city. Once that row is bound, the field moves to 25, so the next tap clears 25 and leaves 2 behind.

A second input shows that the field alone is too narrow even when every row is drawn. If the list arrives with indexes 1 and 4 both flagged, binding them in order leaves the field on 4. A tap on index 0 clears 4 and flags 0, and index 1 stays flagged. The rule that one city is flagged is therefore only kept if it was already true and the flagged row was bound.

The remedy is to let the data decide. Before flagging the new bean, I go through every position of the current list and take the flag off each bean. In the first example that clears 25 although it was never bound, and only 2 ends up flagged. In the second it clears both 1 and 4, and only 0 remains. The lists are the cities of one province, so a plain pass on each tap costs very little, and the tap already redraws all rows anyway.

I considered dropping selectedChild altogether, since the pass covers the current list. I keep it because the base adapter probably allows its list to be replaced, and in that case the remembered bean may belong to the earlier province. Today a tap in the new list still unflags that bean, and losing this would bring back an old highlight when the user returns to the first province. So the clearing step handles the remembered bean first and then the current list.

For the same reason the constructor should look for a flagged bean in the list it receives. Otherwise a list replaced before its selected row was drawn would leave that flag set for good. If several are flagged, the last one wins, which matches what binding all rows in order gives. CitySortPopupView builds the adapter from provinceBean.getChild(), and a province without cities may well yield null there, so the search is skipped for a null list and that value still goes to the base class as before. The remembering in bindItem stays for lists that are set later, with a comment saying why it is still there.

Given a selection that can be read from the data, the two missing operations follow easily. getSelectedChildPosition walks the list and returns the first flagged position, or -1 if there is none. It answers from the flags and not from the field, because the field may point at a bean of another list and would then have no meaningful position. An owner could use it to scroll to the chosen city when the list opens, before anything has been bound: in the first example it gives 25 straight away.

clearSelectedChild runs the same clearing step and redraws. It does not call the listener: onItemClicked reports a position that was picked, and a reset has none to report. Inventing a special position for it could surprise a listener that indexes its list with the value. The clearing step also sets the field to null, so no cleared bean stays remembered after a reset.

The behaviour of selectChild towards its callers is kept. It has the same signature, flags the given bean after the clearing, remembers it, redraws with notifyDataSetChanged and passes the position with a null second argument. Tapping the city that is already selected clears and sets its flag again, so it stays selected and the listener is still called. I leave the full redraw alone, because narrowing it to changed rows would bring item change animations, and that is a separate decision.

One assumption deserves a check: the loops run to getItemCount() and read each bean with getData. This holds if the base adapter counts exactly its beans, which is probably so. If it added header or footer rows to the count, the loops would have to be bounded differently. A bean in the list is never expected to be null, since bindItem already reads its name and flag without a test.

Tests should build a list with a late index flagged, never bind it, call selectChild on an early one, and assert that only the early bean is flagged and the listener got its position once. Another should start with two flagged beans. For the new calls, I would pin the late index being reported before any binding, -1 for a list with no flag, and -1 after clearSelectedChild with the listener untouched. Selecting a city after a reset should again leave exactly one flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a province's cities into round cells for the base adapter and keeps one of them selected.
  * bindItem reads each bean's select flag and remembers the selected bean, and a tap goes to
- * selectChild. selectChild moves the flag to the tapped bean, redraws all rows and reports the
- * position to the listener inherited from BaseAdapter2.
+ * selectChild. selectChild takes the flag off every bean of the list, bound or not, sets it on
+ * the tapped bean, redraws all rows and reports the position to the listener inherited from
+ * BaseAdapter2. The owner can read the selection with getSelectedChildPosition and drop it with
+ * clearSelectedChild.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -30,13 +32,22 @@
  */
 public class AreaChildAdapter extends BaseAdapter2<AreaBean.ProvinceBean.ChildBean> {
     /**
-     * The bean last seen selected, either while binding or through selectChild; its flag is
-     * cleared before another bean is flagged.
+     * The bean last seen selected: in the list given to the constructor, while binding or through
+     * selectChild. It may belong to a list that is no longer shown, so its flag is cleared along
+     * with those of the current list.
      */
     private AreaBean.ProvinceBean.ChildBean selectedChild;
 
     public AreaChildAdapter(int layoutResId, List<AreaBean.ProvinceBean.ChildBean> childBeans) {
         super(layoutResId, childBeans);
+        // The selected city may be off screen, so do not wait for its row to be bound.
+        if (childBeans != null) {
+            for (AreaBean.ProvinceBean.ChildBean child : childBeans) {
+                if (child.isSelect()) {
+                    selectedChild = child;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +55,7 @@
         AreaBean.ProvinceBean.ChildBean child = getData(position);
         String child_name = child.getName();
         boolean isSelected = child.isSelect();
+        // The constructor only sees the first list; beans of a list set later are remembered here.
         if (isSelected) {
             selectedChild = child;
         }
@@ -82,13 +94,11 @@
     }
 
     /**
-     * Clearing the old flag before setting the new one keeps a single city flagged; the listener
+     * Clearing all old flags before setting the new one keeps a single city flagged; the listener
      * then gets the position and a null second argument.
      */
     public void selectChild(AreaBean.ProvinceBean.ChildBean child, int position) {
-        if (selectedChild != null) {
-            selectedChild.setSelect(false);
-        }
+        clearSelectFlags();
         child.setSelect(true);
         selectedChild = child;
         notifyDataSetChanged();
@@ -96,4 +106,39 @@
             itemClickListener.onItemClicked(position, null);
         }
     }
+
+    /**
+     * Position of the selected city in the current list, or -1 if none is selected. It is read
+     * from the beans, so it is right before any row has been bound.
+     */
+    public int getSelectedChildPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no city selected and redraws all rows. The listener is not called, as no city was
+     * picked.
+     */
+    public void clearSelectedChild() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the flag off the remembered bean and off every bean of the current list.
+     */
+    private void clearSelectFlags() {
+        if (selectedChild != null) {
+            selectedChild.setSelect(false);
+            selectedChild = null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getData(i).setSelect(false);
+        }
+    }
 }
